The version-release-date JQL function always compares strictly. A version released at exactly the given date, such as a release dated the same day as the argument, is left out whether the search asks for versions after or before it. Users need a way to ask for an inclusive match. The existing one- and two-argument forms must keep behaving exactly as they do now.

Today getValues parses one or two arguments: a date and an optional direction flag, stored in `negative`. It then keeps versions whose release date is strictly `after(date)` or strictly `before(date)`. Release dates are usually entered as whole days. A query such as versionsReleasedAfterDate("2014/01/01") therefore probably skips a version released on 2014/01/01 at midnight, and the "before" form skips it too. There is no way to say "on or after". validate also rejects any call with more than two arguments, so a user cannot express the wish at all.

I want an optional third argument, "true" or "false", that makes the comparison inclusive. In getValues a new `inclusive` flag defaults to false. It is read with Boolean.parseBoolean only when exactly three arguments are given, next to the existing one- and two-argument branches. Each direction then also accepts a release date whose millisecond value equals the parsed date. I compare `getTime()` values rather than calling `Date.equals`, because the release date may come back as a `java.sql.Timestamp`, and its `equals` rejects a plain `Date`. I prefer an extra positional argument over a new function, because the direction flag already uses the same true/false convention, and a sibling function would duplicate the whole scan. The old comment calling the comparison strict becomes false and is rewritten.

In validate the limit goes from two arguments to three, and the error text changes to say "three". The two-argument branch becomes `args.size() >= 2`, which is safe because anything above three is caught first. Inside it, a third argument gets the same exact, case-sensitive check as the second, with its own "Third argument ... must be true or false" message. Under the current getValues a three-argument call would fall through with a null date and return an empty list. That path was unreachable because validate rejected it, so nothing that worked before changes. The cache key is built from the operand, so inclusive and exclusive queries probably get separate cache entries.

Take a version released at 2014/01/01 00:00 and the arguments ("2014/01/01"). Assuming DateUtil yields midnight of that day, the version is excluded today and stays excluded. With ("2014/01/01", "true", "true") it is included, and with ("2014/01/01", "false", "true") it is included as well. With ("2014/01/01", "true", "false") it is excluded, as with two arguments. A version released on 2013/12/31 stays excluded from the "after" form in every case. Versions with no release date still never match, because the null check still guards both branches.

Tests should pin several things. The exact-instant version must appear only when the third argument is "true", in both directions. Two-argument calls must return the same ids as before. validate must reject four arguments with the new "three" message and reject "TRUE" as a third argument.

@@ -85,6 +85,9 @@
 					// date. A second argument of "false" switches to versions released before it.
 					// Boolean.parseBoolean gives true only for "true", ignoring case.
 					boolean negative=true;
+					// A third argument of "true" makes the comparison inclusive, so a version
+					// released at exactly the given instant also matches.
+					boolean inclusive=false;
 					if(args.size() == 1){
 						date = DateUtil.getDate(args.get(0));					
 					}
@@ -92,16 +95,22 @@
 						date = DateUtil.getDate(args.get(0));
 						negative = Boolean.parseBoolean(args.get(1));
 					}
+					else if(args.size() == 3){
+						date = DateUtil.getDate(args.get(0));
+						negative = Boolean.parseBoolean(args.get(1));
+						inclusive = Boolean.parseBoolean(args.get(2));
+					}
 					// When no date was obtained, no version matches, and the empty list is still
 					// cached and returned below.
 					if(date != null){
 						for (Version version : versionObjects) {
 							if(negative){
-								// The comparison is strict, so a version released at exactly the
-								// given instant is excluded. Versions with no release date never
-								// match in either direction.
+								// The comparison is strict unless inclusive is set, in which case a
+								// version released at exactly the given instant is also kept.
+								// Versions with no release date never match in either direction.
 								if(version.getReleaseDate() != null &&
-										version.getReleaseDate().after(date)){
+										(version.getReleaseDate().after(date) ||
+										(inclusive && version.getReleaseDate().getTime() == date.getTime()))){
 									if(canSeeVersion(context, version, mappedProjects)){
 										literals.add(new QueryLiteral(operand, version.getId()));
 									}
@@ -109,7 +118,8 @@
 							}
 							else{
 								if(version.getReleaseDate() != null &&
-										version.getReleaseDate().before(date)){
+										(version.getReleaseDate().before(date) ||
+										(inclusive && version.getReleaseDate().getTime() == date.getTime()))){
 									if(canSeeVersion(context, version, mappedProjects)){
 										literals.add(new QueryLiteral(operand, version.getId()));
 									}
@@ -150,14 +160,14 @@
 		else if(!Helper.isValidUser(user, getFunctionName(),ao)){
 			messages.addErrorMessage("You do not have the permission to execute this function. Please contact the Administrator for details");
 		}
-		else if(args != null && args.size() > 2){
-			messages.addErrorMessage("No of arguments cannot be more than two for "+getFunctionName());
+		else if(args != null && args.size() > 3){
+			messages.addErrorMessage("No of arguments cannot be more than three for "+getFunctionName());
 		}
 		else if(args.size() == 1){
 			String date = operand.getArgs().get(0);
 			validateDate(date, messages);
 		}
-		else if(args.size() == 2){
+		else if(args.size() >= 2){
 			String date = operand.getArgs().get(0);
 			validateDate(date, messages);
 			String trueOrFalse = operand.getArgs().get(1);
@@ -165,6 +175,12 @@
 			// Boolean.parseBoolean in getValues would accept it.
 			if(!"true".equals(trueOrFalse) && !"false".equals(trueOrFalse)){
 				messages.addErrorMessage("Second argument in " +getFunctionName()+" must be true or false");
+			}
+			if(args.size() == 3){
+				String inclusive = operand.getArgs().get(2);
+				if(!"true".equals(inclusive) && !"false".equals(inclusive)){
+					messages.addErrorMessage("Third argument in " +getFunctionName()+" must be true or false");
+				}
 			}
 		}
 		return messages;
